Each hitbox shape in this layout is spread over three long parallel tables: its type, its point indices and its vectors, matched only by position. Adding, removing or reordering a shape means counting entries in all three, and a slip can silently give a shape another shape's vectors. Make each shape readable and editable in one place. The five shapes, their order and the contents of the public arrays must stay as they are today.

buildShapes fills shapeTypes, shapeIndices and coords as three separate literals and then loops over shapeIndices, reading the other two with the same i. Nothing ties the tables together except a comment saying that all three need one entry per shape, five here. To learn what the third shape is, I have to count to the third entry in each of three literals, two of which are very long single lines.

The failure modes are uneven. If someone appends a sixth index list and forgets the rest, i reaches 5 and the read of coords[5] throws ArrayIndexOutOfBoundsException while the layout is being constructed. If someone appends a type and vectors but no index list, the loop stops at shapeIndices.length and the extra entries are ignored. The worst case is moving an entry in one table only: the lengths still agree, and a shape quietly gets the wrong vectors.

I want one statement per shape that carries its type, vectors and indices together, so a small private helper, addShape, is the natural form. Its indices come last as varargs, which keeps the calls compact. A length check before the loop would be cheaper, but it would miss the reordering case and leave the data just as hard to read. A separate shape class would work too, but the public arrays would still have to be filled from it, so it adds a type for little gain.

The arrays are public fields, so other code may read them, and they have to end up with the same contents. The helper therefore grows each one with Arrays.copyOf and writes the new entry at shapes.size(), which needs one more import. A fixed shape count would avoid the copying, but it would be one more number to keep in step, and copying at most five small entries during construction costs next to nothing. buildShapes runs from the superclass constructor, so the starting empty arrays must be assigned inside it and not as field initializers. Because it resets them along with shapes, a repeated call starts from scratch, as it does now.

Take the third shape. Today i is 2, and the loop combines the indices 6, 7, 15, 14 with type 0 and the vectors whose middle component is 2.6f. Under the new form the third call passes exactly those values, shapes.size() is 2 on entry, and the PathTrack gets the same points, indices, limit, vectors and type. For the first shape, type 1 and its thirteen indices from 0 to 17 land at position 0 of each array. A sixth shape declared without a type or vectors now fails to compile.

The manager creates this layout with its no-argument constructor, and that is unaffected. A test should pin down that shapes, shapeTypes, shapeIndices and coords all have five entries, that shapeTypes is 1, 0, 0, 0, 0, and that each index list and vector set matches today's values position by position. That last comparison matters most, since the main risk here is a slip while regrouping the numbers.

@@ -5,6 +5,7 @@
 package com.solbelor.gunzombie.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LayoutOne extends HitboxLayout {
 	/**
@@ -13,6 +14,10 @@
 	 */
 	public int[][] points;
 
+	/**
+	 * shapeIndices, shapeTypes and coords hold one entry per shape, in the order of shapes.
+	 * addShape keeps them in step.
+	 */
 	public int[][] shapeIndices;
 
 	public int[] shapeTypes;
@@ -31,22 +36,31 @@
 	public void buildShapes() {
 		points = new int[][] { new int[] { 0, 1000 }, new int[] { 0, 663 }, new int[] { 0, 0 }, new int[] { 523, 660 }, new int[] { 625, 628 }, new int[] { 646, 596 }, new int[] { 625, 365 }, new int[] { 627, 268 }, new int[] { 860, 593 }, new int[] { 857, 407 }, new int[] { 1140, 597 }, new int[] { 1143, 412 }, new int[] { 1290, 603 }, new int[] { 1358, 615 }, new int[] { 1354, 364 }, new int[] { 1353, 268 }, new int[] { 2000, 674 }, new int[] { 2000, 1000 }, new int[] { 912, 556 }, new int[] { 1140, 556 }, new int[] { 2000, 0 } };
 
-		// shapeTypes, shapeIndices and coords are read with the same i, so all three need one
-		// entry per shape, five here.
-		shapeTypes = new int[] { 1, 0, 0, 0, 0 };
+		shapeTypes = new int[0];
+		shapeIndices = new int[0][];
+		coords = new float[0][][];
+		shapes = new ArrayList<PathTrack>();
 
-		// Every entry indexes into points, which has 21 rows, 0 to 20.
-		shapeIndices = new int[][] { new int[] { 0, 1, 3, 4, 5, 8, 18, 19, 10, 12, 13, 16, 17 }, new int[] { 1, 3, 4, 6, 7, 15, 14, 13, 16, 20, 2 }, new int[] { 6, 7, 15, 14 }, new int[] { 4, 5, 8, 9, 11, 19, 10, 12, 13, 14, 6 }, new int[] { 8, 18, 19, 11, 9 } };
+		// One call per shape: its type, its three vectors of three components, then its indices
+		// into points, which has 21 rows, 0 to 20.
+		addShape(1, new float[][] { new float[] { 0, 0, 0 }, new float[] { 100, 0, 0 }, new float[] { 0, 0, 100 } }, 0, 1, 3, 4, 5, 8, 18, 19, 10, 12, 13, 16, 17);
+		addShape(0, new float[][] { new float[] { 0, 0, -11 }, new float[] { 100, 0, -11 }, new float[] { 0, 100, -11 } }, 1, 3, 4, 6, 7, 15, 14, 13, 16, 20, 2);
+		addShape(0, new float[][] { new float[] { 0, 2.6f, -11 }, new float[] { 100, 2.6f, -11 }, new float[] { 0, 2.6f, 100 } }, 6, 7, 15, 14);
+		addShape(0, new float[][] { new float[] { 0, 0, -18 }, new float[] { 100, 0, -18 }, new float[] { 0, 100, -18 } }, 4, 5, 8, 9, 11, 19, 10, 12, 13, 14, 6);
+		addShape(0, new float[][] { new float[] { 0, 0, -20 }, new float[] { 100, 0, -20 }, new float[] { 0, 100, -20 } }, 8, 18, 19, 11, 9);
+	}
 
-		// Each shape gets three vectors of three components.
-		coords = new float[][][] { new float[][] { new float[] { 0, 0, 0 }, new float[] { 100, 0, 0 }, new float[] { 0, 0, 100 } }, new float[][] { new float[] { 0, 0, -11 }, new float[] { 100, 0, -11 }, new float[] { 0, 100, -11 } }, new float[][] { new float[] { 0, 2.6f, -11 }, new float[] { 100, 2.6f, -11 }, new float[] { 0, 2.6f, 100 } }, new float[][] { new float[] { 0, 0, -18 }, new float[] { 100, 0, -18 }, new float[] { 0, 100, -18 } }, new float[][] { new float[] { 0, 0, -20 }, new float[] { 100, 0, -20 }, new float[] { 0, 100, -20 } } };
+	private void addShape(int type, float[][] vectors, int... indices) {
+		int i = shapes.size();
+		shapeTypes = Arrays.copyOf(shapeTypes, i + 1);
+		shapeTypes[i] = type;
+		shapeIndices = Arrays.copyOf(shapeIndices, i + 1);
+		shapeIndices[i] = indices;
+		coords = Arrays.copyOf(coords, i + 1);
+		coords[i] = vectors;
 
-		shapes = new ArrayList<PathTrack>();
-		for (int i = 0, n = shapeIndices.length; i < n; ++i) {
-			// limit is already 1000 here, because superclass field initializers run before its
-			// constructor calls buildShapes.
-			PathTrack track = new PathTrack(points, shapeIndices[i], limit, coords[i], shapeTypes[i]);
-			shapes.add(track);
-		}
+		// limit is already 1000 here, because superclass field initializers run before its
+		// constructor calls buildShapes.
+		shapes.add(new PathTrack(points, indices, limit, vectors, type));
 	}
 }
